Binding an official notice row repeats itself. Each of the seven child views carries its own copy of the same missing-view check, with the view's ID written twice, so the two can drift apart and the error can name the wrong view. The choice between visible and gone is also spelled out separately for the subtitle, banner and footer. Please simplify the binding so that each of these rules is stated once. Rows must look and behave exactly as they do now, including the text of the missing-view error and what a recycled row shows.

The binding code does two mechanical things over and over. It finds a child view and throws if the view is absent, and it turns a yes-or-no fact about the bundle into View.VISIBLE or View.GONE. Neither is wrong today, but both are written out in full at every use, so the few decisions that really belong to an official notice are hard to pick out. Those decisions are what shows for an empty subtitle, a missing banner or an empty footer.

The lookups are the worse case. Each of the seven consists of a findViewById call and a second line that throws missingViewException with the same ID again. Nothing ties the two IDs together. If someone copies the pair for a new view and changes only the first ID, the code compiles, and the exception then blames a view that is present. The ID should be given once, and the lookup and the message should both derive from it.

So I want a private generic function, requiredView, that takes the root and the ID, returns the view as the requested type, and throws when findViewById gives null. missingViewException only exists to serve those throw lines, so I fold its body into the new function instead of keeping two helpers. The exception type stays NullPointerException and the message is still "Missing required view with ID: " followed by the resource name. The only difference is the helper's name and the line numbers in the stack trace, which nothing sensible should depend on.

The generic version deserves a check on casts. T is erased to View inside the helper, so the helper itself cannot reject a TextView where a SimpleDraweeView is wanted. The call site can: convert asks for requiredView<SimpleDraweeView> and keeps the result as that type, so the cast happens there, just as it does with the direct findViewById call. A layout with the wrong widget type still fails with a ClassCastException during the bind. I keep the lookups in their present order as well, so if two views are missing, the same one is reported first.

For visibility I add setShown, which takes a Boolean and any number of views. The vararg suits this code because bannerImg and bannerLineView always change together, and so do dateTv and lineView. A function taking one view would still leave those pairs repeated. An extension property from a KTX library would be another route, but I see no need to lean on an extra library for one line of logic, and plain private functions taking their view as a parameter match how missingViewException is already written.

The subtitle needs care, because its branch does more than toggle visibility. Today contentTv.text is assigned only when subtitleTxt is not empty. It would be shorter to assign the text always, and on a hidden view nobody would see the difference, but that is still a different sequence of calls on the widget. I keep the assignment conditional by naming the fact once as hasSubtitle and using it both for setShown and for the text.

The banner has the same shape. A null or empty hint hides the image and its divider, and setImageURI is not called at all. Calling it with an empty value could clear or reload the image, so it has to remain under the condition. I name the result of the TextUtils.isEmpty check hasBanner and leave the null-safe let in place, because the compiler cannot be relied on to infer from hasBanner that bannerUrl is non-null. The footer is simpler, since only visibility depends on it, and it becomes a single setShown call on checkTv.

Take a bundle with subtitle "Maintenance tonight", a null hint and an empty footer. Under the present lines contentTv becomes VISIBLE with that text, bannerImg and bannerLineView become GONE without an image request, and checkTv becomes GONE. Under the new lines hasSubtitle is true and hasBanner is false, so setShown gives the same four visibilities, the text is set and setImageURI is skipped. If the row is then reused for a bundle with an empty subtitle and a footer of "Check", contentTv goes to GONE and keeps its old text unseen, while checkTv goes to VISIBLE, in both versions.

Recycling is the reason setShown must always write one of the two values and never only hide or only show. A helper that acted on true alone would leave a banner from an earlier notice on a later row. Writing the value on every call keeps each bind independent of the one before it. MultiActionClickListener and DetailActionListener both cast their target to OfficialMessageAdapter, and since I touch neither the class name nor the listener lines, those casts are unaffected.

A test should pin behaviour, not the helpers. Binding a full bundle and then an empty one to the same row should flip contentTv, bannerImg, bannerLineView and checkTv from VISIBLE to GONE, and the reverse order should bring them back, with dateTv and lineView GONE throughout. A second case should bind a root that lacks one required child and check both the NullPointerException and that its message names that very child. That last check guards the point of the change, that the view looked up and the view reported are always the same.

@@ -33,20 +33,13 @@
         // With no holder there is nothing to bind, so the method returns early.
         val itemView = holder?.itemView ?: return
 
-        val bannerImg = itemView.findViewById<SimpleDraweeView>(R.id.banner_img)
-            ?: throw missingViewException(itemView, R.id.banner_img)
-        val bannerLineView = itemView.findViewById<View>(R.id.banner_line_view)
-            ?: throw missingViewException(itemView, R.id.banner_line_view)
-        val checkTv = itemView.findViewById<TextView>(R.id.check_tv)
-            ?: throw missingViewException(itemView, R.id.check_tv)
-        val contentTv = itemView.findViewById<TextView>(R.id.content_tv)
-            ?: throw missingViewException(itemView, R.id.content_tv)
-        val dateTv = itemView.findViewById<TextView>(R.id.date_tv)
-            ?: throw missingViewException(itemView, R.id.date_tv)
-        val lineView = itemView.findViewById<View>(R.id.line_view)
-            ?: throw missingViewException(itemView, R.id.line_view)
-        val titleTv = itemView.findViewById<TextView>(R.id.title_tv)
-            ?: throw missingViewException(itemView, R.id.title_tv)
+        val bannerImg = requiredView<SimpleDraweeView>(itemView, R.id.banner_img)
+        val bannerLineView = requiredView<View>(itemView, R.id.banner_line_view)
+        val checkTv = requiredView<TextView>(itemView, R.id.check_tv)
+        val contentTv = requiredView<TextView>(itemView, R.id.content_tv)
+        val dateTv = requiredView<TextView>(itemView, R.id.date_tv)
+        val lineView = requiredView<View>(itemView, R.id.line_view)
+        val titleTv = requiredView<TextView>(itemView, R.id.title_tv)
         // The layout root is expected to be a ConstraintLayout
         itemView as ConstraintLayout
 
@@ -54,35 +47,26 @@
 
         val subtitleTxt: String = stringBundle.subtitle
         // An empty subtitle collapses the content text with GONE, so it takes no space in the row.
-        if (subtitleTxt.isEmpty()) {
-            contentTv.visibility = View.GONE
-        } else {
-            contentTv.visibility = View.VISIBLE
+        val hasSubtitle = subtitleTxt.isNotEmpty()
+        setShown(hasSubtitle, contentTv)
+        if (hasSubtitle) {
             contentTv.text = subtitleTxt
         }
 
         // Date is hidden for official messages
-        dateTv.visibility = View.GONE
-        lineView.visibility = View.GONE
+        setShown(false, dateTv, lineView)
 
         val bannerUrl: String? = stringBundle.hint
         // hint is used as the banner image URL, and a null or empty value hides both the banner
         // and its divider.
-        if (TextUtils.isEmpty(bannerUrl)) {
-            bannerImg.visibility = View.GONE
-            bannerLineView.visibility = View.GONE
-        } else {
-            bannerImg.visibility = View.VISIBLE
-            bannerLineView.visibility = View.VISIBLE
+        val hasBanner = !TextUtils.isEmpty(bannerUrl)
+        setShown(hasBanner, bannerImg, bannerLineView)
+        if (hasBanner) {
             bannerUrl?.let { bannerImg.setImageURI(it) }
         }
 
         // Only whether footer is empty matters here; its text is never put on checkTv.
-        if (TextUtils.isEmpty(stringBundle.footer)) {
-            checkTv.visibility = View.GONE
-        } else {
-            checkTv.visibility = View.VISIBLE
-        }
+        setShown(!TextUtils.isEmpty(stringBundle.footer), checkTv)
 
         // Listeners are set again on every bind, so a recycled row always reports the bundle it
         // currently shows.
@@ -90,6 +74,16 @@
         bannerImg.setOnClickListener(DetailActionListener(this, 3, stringBundle))
     }
 
-    private fun missingViewException(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Finds a child view the row cannot be bound without, or fails with an exception naming it.
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Always writes one of the two values, so a recycled row keeps nothing from its last bind.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
 }
